The feedback dialog handles answer taps with six near-identical handlers, each listing by hand which check icon to set and which two to clear, and six separate listener lines wire the rows to them. Adding an answer or changing a question means copying another block and getting every icon right by hand, and a slip leaves two answers checked at once. Answer selection should work the same way for every row of every question, driven from one description of the rows. What the user sees and what is submitted must not change.

Today each answer row in the dialog has its own private handler. onQ1A1Selected, onQ1A2Selected and onQ1A3Selected store a TextView in selectedAnswer1, and the three onQ2 handlers store one in selectedAnswer2. Each handler then makes three setImageResource calls: one sets the tapped row's icon to ic_audio_list_check, and the other two set the remaining icons of that question to ic_audio_list_uncheck. In setUpDialog, six more lines attach these handlers to ll_q1_a1 through ll_q2_a3 by method reference.

All of this encodes one rule: within a question, the tapped answer becomes the stored answer and only its icon is checked. That rule is spread over six places. The lists of icons to uncheck are written out in ascending order in four handlers and in descending order in the two A3 handlers, so nothing ties them together. If a handler named the wrong icon, two answers of one question would show as checked while only one is stored, and a reviewer would have to read all six bodies side by side to notice. A fourth answer would mean touching every handler of that question.

I want one selection routine that takes a question index and an answer index and applies the rule, plus data that says which views belong to which question. The routine stores the chosen TextView in selectedAnswer1 for question 0, otherwise in selectedAnswer2, and walks that question's check icons. It sets the icon at the chosen index to the checked image and every other icon to the unchecked image. The rule then lives in one loop, and the checked and unchecked resources appear once each.

For the data I considered two layouts. The first replaces all the named view fields with tables of resource ids and looks everything up in a loop. The second keeps the existing findViewById lines and the public fields, and only groups the already bound fields into two arrays, answerTexts and answerChecks, indexed by question and then by answer. I am taking the second. The fields are public, and code elsewhere in the program may read them directly. Keeping them bound exactly as now avoids any risk there. It also keeps the question2Text field, whose name is misleading since it holds the first answer of question 1, because renaming a public field is not something this change should do.

The rows themselves are not kept in fields. Today they are reached only through findViewById to attach a listener. So one static table, ANSWER_ROW_IDS, lists ll_q1_a1 to ll_q1_a3 and ll_q2_a1 to ll_q2_a3 in the same order as the arrays. A nested loop attaches to each row a lambda that calls selectAnswer with that row's question and answer index. The loop variables are copied into final locals so the lambda captures fixed values and not the moving counters. The file already uses method references for these listeners, so a lambda fits its style.

One detail about the table: R here comes from a library module, where id fields are usually not compile-time constants. That rules out switch statements on them. A static final int array filled at class initialisation is still fine, because it only reads the values at run time.

The named arrays are built in setUpDialog right after the findViewById lines, before the listeners exist. So by the time any row can be tapped, both arrays are filled. The listeners reach the views only through fields set in setUpDialog, which matches the comment already there. The constructor runs setUpDialog, so a FeedbackDialog never exists with these arrays unset.

Take a tap on ll_q1_a2. Today onQ1A2Selected stores q1a2Text in selectedAnswer1 and sets iv_q1_a2 to checked, then iv_q1_a1 and iv_q1_a3 to unchecked. With the new code the row's listener calls selectAnswer(0, 1). That stores answerTexts[0][1], which is q1a2Text, in selectedAnswer1. It then sets answerChecks[0][0] (iv_q1_a1) unchecked, answerChecks[0][1] (iv_q1_a2) checked and answerChecks[0][2] (iv_q1_a3) unchecked. The calls come in index order, not checked-icon-first, but they all run on the UI thread before the next frame, so the visible result is the same.

A second example: a tap on ll_q2_a3 calls selectAnswer(1, 2). That stores q2a3Text in selectedAnswer2, checks iv_q2_a3 and clears iv_q2_a1 and iv_q2_a2. If the user then answers question 1 with its first row and submits, buildFeedbackText still reads the text of question2Text and of q2a3Text. With engineerNo "7" it produces the same string as before, with the text of tv_q1_a1 in the first pair of brackets and the text of tv_q2_a3 in the second.

The edge cases stay as they are. Tapping the already chosen row again stores the same TextView and sets the same icons, so nothing changes, as the old comment promised. I move that promise onto the new routine's comment. Tapping a row of question 2 never touches question 1's icons or selectedAnswer1, because the loop only walks answerChecks[question]. The submit listener still checks both selections for null and is untouched.

The tables and the arrays have to stay in step. If ANSWER_ROW_IDS ever listed more rows for a question than answerTexts holds, tapping the extra row would throw an ArrayIndexOutOfBoundsException. I drive the loop from ANSWER_ROW_IDS and keep the three structures next to each other in question-then-answer order. A comment says that index order is layout order, so the coupling is obvious to anyone extending them. A third question would also need its own storage and a change to buildFeedbackText, so the question == 0 test covering only two questions is honest about the current form.

Comments need mending. The doc on question2Text says it is stored by onQ1A1Selected, and that handler goes away. It will now say the field is stored when the first row of question 1 is tapped. The doc above the check icons talks about each selection handler setting one icon and clearing the other two. It will now describe the shared routine checking one icon of the tapped question and clearing the rest. The class header still describes the behaviour correctly and needs no change.

Callers are unaffected. Both order screens construct the dialog, call setEngineerNo, set a listener and call showDialog, and none of those signatures or effects change. The removed handlers were private, and every public field keeps its name, type and bound view.

A test should pin down, for each of the six rows, that after a tap the matching selectedAnswer field holds that row's TextView. It should also check that exactly one icon of that question shows the checked resource while the other question's icons are untouched. Repeated taps on one row and switching between rows should both leave a single checked icon. Finally, submitting after two selections should still hand the listener the same summary text.

@@ -28,7 +28,7 @@
     public TextView selectedAnswer2;
     public TextView question2Label;
     /**
-     * Bound to tv_q1_a1, the first answer of question 1, and stored by onQ1A1Selected.
+     * Bound to tv_q1_a1, the first answer of question 1, and stored when that row is tapped.
      */
     public TextView question2Text;
     public TextView q1a2Text;
@@ -37,8 +37,8 @@
     public TextView q2a2Text;
     public TextView q2a3Text;
     /**
-     * Each selection handler sets one icon of its question to the checked image and the other two
-     * to the unchecked image.
+     * selectAnswer sets the tapped answer's icon to the checked image and every other icon of the
+     * same question to the unchecked image.
      */
     public ImageView q1a1Check;
     public ImageView q1a2Check;
@@ -46,6 +46,12 @@
     public ImageView q2a1Check;
     public ImageView q2a2Check;
     public ImageView q2a3Check;
+    /**
+     * The fields above grouped by question, then by answer in layout order; built in setUpDialog
+     * and kept in step with ANSWER_ROW_IDS.
+     */
+    private TextView[][] answerTexts;
+    private ImageView[][] answerChecks;
     public Context context;
     public View dialogView;
     public AlertDialog dialog;
@@ -56,6 +62,14 @@
      */
     public String engineerNo;
 
+    /**
+     * Clickable answer rows, first index the question, second the answer in layout order.
+     */
+    private static final int[][] ANSWER_ROW_IDS = {
+            {R.id.ll_q1_a1, R.id.ll_q1_a2, R.id.ll_q1_a3},
+            {R.id.ll_q2_a1, R.id.ll_q2_a2, R.id.ll_q2_a3}
+    };
+
     public FeedbackDialog(Context context) {
         this.context = context;
         this.engineerNo = engineerNo;
@@ -70,49 +84,23 @@
     }
 
     /**
-     * Tapping another row of the same question replaces selectedAnswer1 and moves the check icon;
-     * tapping the same row again changes nothing.
-     */
-    private void onQ1A1Selected(View view) {
-        selectedAnswer1 = question2Text;
-        q1a1Check.setImageResource(R.mipmap.ic_audio_list_check);
-        q1a2Check.setImageResource(R.mipmap.ic_audio_list_uncheck);
-        q1a3Check.setImageResource(R.mipmap.ic_audio_list_uncheck);
-    }
-
-    private void onQ1A2Selected(View view) {
-        selectedAnswer1 = q1a2Text;
-        q1a2Check.setImageResource(R.mipmap.ic_audio_list_check);
-        q1a1Check.setImageResource(R.mipmap.ic_audio_list_uncheck);
-        q1a3Check.setImageResource(R.mipmap.ic_audio_list_uncheck);
-    }
-
-    private void onQ1A3Selected(View view) {
-        selectedAnswer1 = q1a3Text;
-        q1a3Check.setImageResource(R.mipmap.ic_audio_list_check);
-        q1a2Check.setImageResource(R.mipmap.ic_audio_list_uncheck);
-        q1a1Check.setImageResource(R.mipmap.ic_audio_list_uncheck);
-    }
-
-    private void onQ2A2Selected(View view) {
-        selectedAnswer2 = q2a2Text;
-        q2a2Check.setImageResource(R.mipmap.ic_audio_list_check);
-        q2a1Check.setImageResource(R.mipmap.ic_audio_list_uncheck);
-        q2a3Check.setImageResource(R.mipmap.ic_audio_list_uncheck);
-    }
-
-    private void onQ2A1Selected(View view) {
-        selectedAnswer2 = q2a1Text;
-        q2a1Check.setImageResource(R.mipmap.ic_audio_list_check);
-        q2a2Check.setImageResource(R.mipmap.ic_audio_list_uncheck);
-        q2a3Check.setImageResource(R.mipmap.ic_audio_list_uncheck);
-    }
-
-    private void onQ2A3Selected(View view) {
-        selectedAnswer2 = q2a3Text;
-        q2a3Check.setImageResource(R.mipmap.ic_audio_list_check);
-        q2a2Check.setImageResource(R.mipmap.ic_audio_list_uncheck);
-        q2a1Check.setImageResource(R.mipmap.ic_audio_list_uncheck);
+     * Stores the tapped answer of the question (0 for question 1, 1 for question 2) and checks
+     * only its icon. Tapping another row of the same question replaces the stored answer and
+     * moves the check icon; tapping the same row again changes nothing.
+     */
+    private void selectAnswer(int question, int answer) {
+        TextView chosen = answerTexts[question][answer];
+        if (question == 0) {
+            selectedAnswer1 = chosen;
+        } else {
+            selectedAnswer2 = chosen;
+        }
+        ImageView[] checks = answerChecks[question];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setImageResource(i == answer
+                    ? R.mipmap.ic_audio_list_check
+                    : R.mipmap.ic_audio_list_uncheck);
+        }
     }
 
     /**
@@ -170,15 +158,25 @@
         q2a2Check = (ImageView) dialogView.findViewById(R.id.iv_q2_a2);
         q2a3Check = (ImageView) dialogView.findViewById(R.id.iv_q2_a3);
 
-        // Question 1 radio button listeners
-        dialogView.findViewById(R.id.ll_q1_a1).setOnClickListener(this::onQ1A1Selected);
-        dialogView.findViewById(R.id.ll_q1_a2).setOnClickListener(this::onQ1A2Selected);
-        dialogView.findViewById(R.id.ll_q1_a3).setOnClickListener(this::onQ1A3Selected);
-
-        // Question 2 radio button listeners
-        dialogView.findViewById(R.id.ll_q2_a1).setOnClickListener(this::onQ2A1Selected);
-        dialogView.findViewById(R.id.ll_q2_a2).setOnClickListener(this::onQ2A2Selected);
-        dialogView.findViewById(R.id.ll_q2_a3).setOnClickListener(this::onQ2A3Selected);
+        // Answer texts and icons in the same question-then-answer order as ANSWER_ROW_IDS.
+        answerTexts = new TextView[][]{
+                {question2Text, q1a2Text, q1a3Text},
+                {q2a1Text, q2a2Text, q2a3Text}
+        };
+        answerChecks = new ImageView[][]{
+                {q1a1Check, q1a2Check, q1a3Check},
+                {q2a1Check, q2a2Check, q2a3Check}
+        };
+
+        // One radio listener per answer row; each selects its own question and answer index.
+        for (int q = 0; q < ANSWER_ROW_IDS.length; q++) {
+            for (int a = 0; a < ANSWER_ROW_IDS[q].length; a++) {
+                final int question = q;
+                final int answer = a;
+                dialogView.findViewById(ANSWER_ROW_IDS[q][a])
+                        .setOnClickListener(view -> selectAnswer(question, answer));
+            }
+        }
 
         // Submit button listener with input validation
         dialogView.findViewById(R.id.tv_submit).setOnClickListener(new ViewClickListener() {
